The tests for the goods web screens follow only one link of the promotion page and open the goods detail from only one cell of the market grid. A second promotion link that goes nowhere, or a grid that opens the same goods for every cell, passes unnoticed. The tests should cover every link the promotion page carries, check that the opened detail screen really shows the linked goods and that the promotion page stays in place behind it, and confirm that the tapped cell decides which goods appear. The existing checks must remain.

The promotion test carries a plural name, promotionPageLinksOpenTheGoodsDetail, but what it exercises is singular. It downloads the promotion page, runs an href pattern over the text, calls find once and uses group one of that single match for everything that follows. Any later link on the same page is never read, so nothing would fail if the screen's WebViewClient handled only the first address correctly.

A small input shows the gap. Take a page whose text holds href="a" and then href="b". Under the present lines find stops at a, shouldOverrideUrlLoading is asked about a, and b plays no part. Collecting all matches gives the list a, b, and each of the two goes through the client and has to start a GoodsWebDetailActivity whose detailUrl is that same string. If the page has just one link, the loop runs once and covers what it covers today.

The second gap is on the far side of the tap. The test compares the detailUrl extra of the started intent with the link and then fetches the link directly. Neither step looks at the web view of the detail screen that was opened. A detail screen that received the right extra and then loaded something else, or nothing at all, would still satisfy both checks. The shadow already tells what a web view was told to load, and both screens use the id web_goods, so the missing observation is cheap.

The comparison between link and loaded address needs care. From the market grid the loaded address carries the id and then a serviceAddress parameter, and I do not know from these tests whether the detail screen appends that parameter itself or receives it ready made. A strict equality on the promotion path would settle a question that the test has no reason to settle. I therefore require the loaded address to begin with the link: that holds when the link is loaded untouched and when something is appended, and it fails when other goods are loaded.

The third point is the promotion screen itself. When shouldOverrideUrlLoading returns true, the web view leaves the link to the application, and the person should find the promotion page again on the way back. I read the loaded address of the promotion screen before the link is followed and again afterwards, and expect the promotion address both times. The screen probably does nothing but start the detail activity, but that still has to be checked by running the test; if it also pushed the link into its own web view, this is a defect worth seeing.

The market side has a similar blind spot. The signed-out test opens cell 9 and expects the address for g10. If the grid ignored the tapped position and always opened g10, that expectation would be met all the same. Opening a different cell is the natural counterpart, and cell 0 is the simplest because it needs the fewest rows to be loaded.

For cell 0 I do not want to write down an id. That the cells are numbered in step with the ids is probable, given that cell 9 is g10, but the new case does not need it. It is enough that the address starts with the goods page and an id parameter, ends with the server address as serviceAddress, and differs from the g10 address. With a grid stuck on g10, the loaded address would equal the one that the new case forbids, and it fails; with a correct grid, the address has the same shape and another id. I also fetch the page and require that the name of the g10 goods does not occur in it, so that an address which differs but serves the same goods is caught as well.

I considered following all links on one promotion screen. That would save some setup, but the outcome of the second tap could then depend on what the first left behind, for instance if the screen finishes itself or swallows quick repeated taps. A fresh screen per link keeps each pass independent and makes a failure point at one address. The cost is an additional activity for each link, which is small for a page of this kind.

Looping also brings the classic risk of a test that checks nothing. The present code guards against a page without links through assertTrue on find; the list needs the same guard, so I assert that it is not empty before the loop. That matters all the more because the check that the promotion screen loaded its own address now sits inside the loop and relies on at least one pass. Inside the loop I give the link as the message of the boolean assertions, so that a failure says which one broke.

The pattern accepts any href, including one that belongs to a stylesheet or to something other than goods. The test already takes the very first href for a goods link, so a stylesheet ahead of the links would break it today. I keep the pattern as it is and do not filter. If the promotion page ever gains links of another sort, the test will fail and somebody has to decide what the screen should do with them, which is better than skipping them silently.

To keep the tests readable, three steps move into helpers: reading the loaded address of a screen, opening the promotion screen with its actAddressHtml extra, and listing the links of a page. The first replaces the nested call in the signed-out test with the same lookup and the same shadow query, so the value compared there is unchanged. I leave systemWebView and page alone in name and visibility, because they are open to the package and other tests there probably use them.

What remains pinned from before is the name of the first linked goods: the page behind the first link must still contain it. For the other links I have no names to expect and do not want to invent any, so the detailUrl extra and the loaded address carry the proof. The opening comment of the class speaks of following the first link only, and that sentence has to change along with the behaviour of the test.

@@ -2,8 +2,9 @@
  * Checks the goods detail and promotion web screens by reading, through Robolectric's shadow, the
  * address their embedded WebView was told to load and then fetching that address to see the page
  * served. systemWebView finds the platform WebView inside a screen's web view, detail opens a grid
- * cell from the market front page, and page downloads a page as text. The promotion test also
- * follows the page's first link through the screen's WebViewClient.
+ * cell from the market front page, and page downloads a page as text. loadedUrl reads the address a
+ * screen loaded, promotion opens the promotion screen and links lists a page's link addresses. The
+ * promotion test follows every link of the page through the screen's WebViewClient.
  */
 package cn.pelvimex.eshop.ui.jiafenmarket;
 
@@ -14,9 +15,12 @@
 import static cn.pelvimex.eshop.ui.jiafenmarket.MarketSteps.row;
 import static cn.pelvimex.eshop.ui.jiafenmarket.MarketSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +74,27 @@
         return next(market, GoodsWebDetailActivity.class);
     }
 
+    /** The address the screen told its web view to load. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf(systemWebView(screen.findViewById(R.id.web_goods))).getLastLoadedUrl();
+    }
+
+    /** The promotion screen as the home tab's promotion image opens it, with the promotion's address. */
+    private static GoodsActitiesActivity promotion(String address) {
+        return Robolectric.buildActivity(GoodsActitiesActivity.class,
+                new Intent().putExtra("actAddressHtml", address)).setup().get();
+    }
+
+    /** The address of every link in the page, in page order. */
+    private static List<String> links(String html) {
+        List<String> links = new ArrayList<>();
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        while (href.find()) {
+            links.add(href.group(1));
+        }
+        return links;
+    }
+
     /** The page the stand-in serves at the address. */
     static String page(String url) throws IOException {
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
@@ -80,7 +107,7 @@
     @Test
     public void signedOutTheDetailLoadsItsPageAndExchangeAsksToSignIn() throws IOException {
         GoodsWebDetailActivity detail = detail(9);
-        String page = shadowOf(systemWebView(detail.findViewById(R.id.web_goods))).getLastLoadedUrl();
+        String page = loadedUrl(detail);
         // Cell 9 is product g10; the loaded URL carries the id and the server address as query
         // parameters.
         assertEquals(backend.server.url() + "page/goods?id=g10&serviceAddress=" + backend.server.url(), page);
@@ -91,21 +118,35 @@
     }
 
     @Test
+    public void tappedCellDecidesWhichGoodsTheDetailLoads() throws IOException {
+        String page = loadedUrl(detail(0));
+        assertTrue(page, page.startsWith(backend.server.url() + "page/goods?id="));
+        assertTrue(page, page.endsWith("&serviceAddress=" + backend.server.url()));
+        // g10, the desk lamp, belongs to cell 9; the first cell has to open other goods.
+        assertNotEquals(backend.server.url() + "page/goods?id=g10&serviceAddress=" + backend.server.url(), page);
+        assertFalse(page(page).contains("护眼台灯"));
+    }
+
+    @Test
     public void promotionPageLinksOpenTheGoodsDetail() throws IOException {
-        // As the home tab's promotion image opens it, with the promotion's address.
-        String promotion = backend.server.url() + "page/promotion";
-        GoodsActitiesActivity activities = Robolectric.buildActivity(GoodsActitiesActivity.class,
-                new Intent().putExtra("actAddressHtml", promotion)).setup().get();
-        android.webkit.WebView web = systemWebView(activities.findViewById(R.id.web_goods));
-        assertEquals(promotion, shadowOf(web).getLastLoadedUrl());
-        // The first href in the promotion page stands for the link a person would tap.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page(promotion));
-        assertTrue(link.find());
-        // True means the screen handles the link itself, starting the detail screen with it as
-        // detailUrl.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-        GoodsWebDetailActivity detail = next(activities, GoodsWebDetailActivity.class);
-        assertEquals(link.group(1), detail.getIntent().getStringExtra("detailUrl"));
-        assertTrue(page(link.group(1)).contains("竹纤维毛巾套装"));
+        String address = backend.server.url() + "page/promotion";
+        List<String> links = links(page(address));
+        assertFalse("no links in the promotion page", links.isEmpty());
+        // Each href stands for a link a person would tap, on a promotion screen of its own.
+        for (String link : links) {
+            GoodsActitiesActivity activities = promotion(address);
+            assertEquals(address, loadedUrl(activities));
+            android.webkit.WebView web = systemWebView(activities.findViewById(R.id.web_goods));
+            // True means the screen handles the link itself, starting the detail screen with it as
+            // detailUrl.
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            GoodsWebDetailActivity detail = next(activities, GoodsWebDetailActivity.class);
+            assertEquals(link, detail.getIntent().getStringExtra("detailUrl"));
+            // Only the start is compared: the detail may add parameters such as serviceAddress.
+            assertTrue(link, loadedUrl(detail).startsWith(link));
+            // The promotion page is still there to come back to.
+            assertEquals(address, loadedUrl(activities));
+        }
+        assertTrue(page(links.get(0)).contains("竹纤维毛巾套装"));
     }
 }
